VmValidationData can report disks that no longer belong to the VM's devices. Once the disk list has been read, giving the object a different device array has no effect on it: the old disks keep coming back, or an empty list if the first read came before any devices were set. Replication checks that look at disks may then judge the wrong hardware. The disk list, and what toString prints for it, should follow the current device array. Disks that a caller assigned explicitly must still win and survive a change of devices, and assigning null must still return to the device-based list.

The disk list in this class has two possible origins. Either a caller hands it over through setDisks, or getDisks builds it by running extractVirtualDisks over whatever getDevices returns. Both end up in the same field, _disks, and getDisks only extracts when that field is null. Once it holds anything, nothing but another setDisks call changes it.

That is where the fault lies. setDevices stores the new array in _devices and does nothing else, so a list extracted from the previous array stays in place. The field comment even describes this: a later setDevices leaves the cached disks as they were unless setDisks(null) clears them. That puts the burden on every caller to know about an internal cache, and getDevices and getDisks can quietly contradict each other on the same object.

Take a device array holding a controller and disk A. The first getDisks call gives [A]. Now setDevices receives a controller, disk B and disk C. Under the present lines _disks is already non-null, so getDisks still answers [A], although getDevices returns the array with B and C. With the new lines setDevices clears the derived list, the next getDisks extracts again, and the answer is [B, C].

The second case is less obvious and arguably worse. If getDisks runs before any devices are set, extractVirtualDisks receives null and returns an empty array. An empty array is not null, so it is cached like a real result. A following setDevices with a controller and disk A then changes nothing, and the object claims to have no disks at all until setDisks is called. After the change the same sequence gives the empty array first and [A] after setDevices.

This matters because the disks feed validation. ReplicationUtil reads vmData.getDisks()[i] by index, next to checks on the host and connection state, so a stale list means judging hardware the VM no longer has. VmDataProvider builds a fresh VmValidationData and sets its devices on it, so that path probably does not hit the problem today. It is the reuse of an object, or an early read of the disks, that exposes it.

The tempting fix is a single line in setDevices that sets _disks to null. I don't want that, because _disks also carries lists that came through setDisks. The present comment says setDisks replaces the derived list outright, and today such a list survives a later setDevices. If X is assigned explicitly and devices are set afterwards, getDisks returns [X]. The one-line version would throw X away and return whatever the devices contain, which trades one surprise for another, this time for a caller who did everything right.

So the class has to know where its list came from. A boolean next to _disks would do it, but it would have to be kept in step with the array by hand in each setter. I prefer two fields: _disks keeps only what was assigned, and a new private _derivedDisks holds only what was extracted. The origin is then plain from which field is filled, and setDevices can drop the derived one without asking any question about the other.

Dropping the cache entirely and extracting on every getDisks call would also cure the staleness. But a reader that indexes into getDisks() probably does so in a loop, and each access would then walk the devices and allocate a new array. It would also end the present promise that later calls return the same array. Keeping the cache and clearing it at the right moment costs one assignment and leaves that promise intact between setter calls.

getDisks then reads in order of precedence. If _disks is non-null it is returned as it is, and that includes an empty array, because an explicitly assigned empty list is a statement and today it is returned as well. Otherwise _derivedDisks is filled on demand from getDevices and returned. The call still goes through getDevices rather than the field, as it does now.

setDisks needs some care too. Today setDisks(null) makes the next getDisks extract again from the current devices, and that has to hold. If it only cleared _disks while an older _derivedDisks were still around, the next call could return that older extraction instead of a new one. So setDisks resets _derivedDisks in every case. That also gives a simple rule for the two fields: while an assigned list exists, the derived one is null.

One limit stays. getDevices hands out the stored array itself, so somebody could replace an element in it without calling setDevices, and the derived list would not notice. I leave that alone, since catching it would mean comparing the contents on every read. Such a caller can still call setDisks(null) to force a new extraction, exactly as now, or simply pass the array to setDevices again.

toString has to move along, because it prints _disks directly. Left as it is, it would show null for every derived list, even after getDisks has run. It therefore picks the assigned list, or failing that the derived one, and prints it under the same "_disks = " label. Printing still triggers no extraction, so null continues to mean that nothing has been extracted yet. The one difference in the text is that null appears again after setDevices has discarded a derived list, which is the honest answer at that point.

Several comments state the old rule and would become false or misleading: the file header, the field comment, the descriptions of getDisks and setDisks, and the one on toString. The note inside extractVirtualDisks about caching the empty array also deserves its end point, since that empty array is the second failing case. No signature changes, so the calls in ReplicationUtil and VmDataProvider compile as they are, and an object whose devices are set once before the disks are read gives the same disks as before.

A test should pin the two failing sequences first: devices, read, other devices, read; and read, devices, read. It should then guard what must not move: an assigned list, including an empty one, surviving setDevices; setDisks(null) leading back to the disks of the current devices; and two reads in a row returning the same array instance. Setting the devices to null after a read should give an empty array, not the old disks. A last check that toString leaves the derived list unextracted would cover the printing side.

@@ -2,8 +2,9 @@
  * Extends the base replication data with VM, host and configuration facts used to decide whether a
  * VM can be replicated. validateVm hands the whole object to ReplicationUtil.validateVm and stores
  * the returned status in the base class, so all fields must be filled before it is called and
- * isValid reflects them only afterwards. getDisks derives the disk list from the device array on
- * first use and caches it, and isFtVm combines the two fault-tolerance fields. toString prints
+ * isValid reflects them only afterwards. getDisks returns the disk list given to setDisks or, when
+ * none was given, the one it derives from the device array; the derived list is cached until
+ * setDevices or setDisks is called. isFtVm combines the two fault-tolerance fields. toString prints
  * this class's fields, then nests the base class's output under super.
  */
 package com.vmware.vr.client.replications.data;
@@ -50,11 +51,16 @@
    private MoRefData[] _datastores;
    private FileInfo _vmFileConfig;
    /**
-    * Null means not yet computed; the first getDisks call fills it, and a non-null value is not
-    * recomputed, so a later setDevices leaves the cached disks as they were unless setDisks(null)
-    * clears them.
+    * Disks assigned through setDisks. They take precedence over the device array and survive a
+    * later setDevices; null means nothing is assigned and getDisks derives the list itself.
     */
    private VirtualDisk[] _disks = null;
+   /**
+    * Disks extracted from the current device array. Null means not extracted yet; the next
+    * getDisks call fills it when no disks are assigned. Both setDevices and setDisks reset it, so
+    * it does not outlive the array it was taken from and is always null while _disks is non-null.
+    */
+   private VirtualDisk[] _derivedDisks = null;
    private boolean _vrPrivilegesGranted;
    private TargetSiteType _targetSiteType;
 
@@ -66,8 +72,13 @@
    public VirtualDevice[] getDevices() {
       return _devices;
    }
+   /**
+    * Replaces the device array and drops the disk list derived from the previous one, so the next
+    * getDisks call extracts again. Disks assigned through setDisks are kept.
+    */
    public void setDevices(VirtualDevice[] devices) {
       this._devices = devices;
+      this._derivedDisks = null;
    }
 
    public MoRefData getHost() {
@@ -181,22 +192,29 @@
    }
 
    /**
-    * Extracts lazily from getDevices on the first call and returns the same cached array on later
-    * calls.
+    * Returns the disks assigned through setDisks, if there are any. Otherwise extracts them lazily
+    * from getDevices and returns the same cached array on later calls, until setDevices or
+    * setDisks is called.
     */
    public VirtualDisk[] getDisks() {
-      if (_disks == null) {
-         _disks = extractVirtualDisks(getDevices());
+      if (_disks != null) {
+         return _disks;
       }
-      return _disks;
-   }
-
-   /**
-    * Replaces the derived list outright; passing null makes the next getDisks extract again from
-    * the current devices.
+      if (_derivedDisks == null) {
+         _derivedDisks = extractVirtualDisks(getDevices());
+      }
+      return _derivedDisks;
+   }
+
+   /**
+    * Assigns the disk list outright, in place of the one derived from the devices; an empty array
+    * counts as an assigned list. Passing null withdraws the assignment and makes the next getDisks
+    * extract again from the current devices.
     */
    public void setDisks(VirtualDisk[] disks) {
       this._disks = disks;
+      // Dropped in every case, so that null leads to a new extraction and not to an older one.
+      this._derivedDisks = null;
    }
 
    public FileInfo getVmFileConfig() {
@@ -239,8 +257,9 @@
    private VirtualDisk[] extractVirtualDisks(VirtualDevice[] devices) {
       // Check if there any devices passed to this method or not
       if (devices == null || devices.length == 0) {
-         // Null or empty input yields an empty array rather than null, and getDisks caches that
-         // empty array, so callers can iterate without a null check.
+         // Null or empty input yields an empty array rather than null, so callers can iterate
+         // without a null check. getDisks caches that empty array too, but only until setDevices
+         // or setDisks is called.
          return new VirtualDisk[] {};
       }
 
@@ -258,11 +277,13 @@
    }
 
    /**
-    * Prints _disks as stored, so it shows null when getDisks has not run yet; printing does not
-    * trigger extraction.
+    * Prints under _disks the assigned disks or, when nothing is assigned, the derived ones as
+    * stored. It shows null when there are neither, which is the case before getDisks has run and
+    * again after setDevices has dropped a derived list; printing does not trigger extraction.
     */
    @Override
    public String toString() {
+      VirtualDisk[] knownDisks = _disks != null ? _disks : _derivedDisks;
       return "VmValidationData {" +
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_devices = ", _devices), true) + "," +
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_host = ", _host), false) + "," +
@@ -280,7 +301,7 @@
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_guestId = ", _guestId), false) + "," +
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_datastores = ", _datastores), false) + "," +
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_vmFileConfig = ", _vmFileConfig), false) + "," +
-         StringUtil.indent("\n" + StringUtils.toStringMemberObject("_disks = ", _disks), false) + "," +
+         StringUtil.indent("\n" + StringUtils.toStringMemberObject("_disks = ", knownDisks), false) + "," +
          StringUtil.indent("\n" + StringUtils.toStringMemberObject("_vrPrivilegesGranted = ", _vrPrivilegesGranted), false) + "," +
          StringUtil.indent("\nsuper = " + super.toString(), false) + "\n" +
          "}";
